Route requests break for points very close to the equator or the prime meridian. A coordinate below 0.001 in magnitude goes into the request as something like "5.0E-4", which is not a plain decimal coordinate, so no route gets drawn there. Coordinates should always be sent as plain decimals.

getPathDrawOnMap builds the origin and destination values by joining `src.latitude`, `src.longitude` and the destination doubles straight into the URL string. That uses Double's own string form. For ordinary values it gives plain decimals, such as 13.74 giving "13.74". For any magnitude below 1e-3 it switches to scientific notation: 0.0005 becomes "5.0E-4" and -0.0002 becomes "-2.0E-4". The request then carries something like "origin=5.0E-4,36.8". The Directions service most likely does not accept that as a coordinate. The likely result is an error reply or one with no routes, so the callback gets null. Points on a narrow band along the equator and the prime meridian therefore never get a route drawn.

I plan a small static helper that turns a coordinate into plain decimal text, and I will use it for all four values. I choose `BigDecimal.valueOf(value).toPlainString()` over `String.format` with a fixed precision for two reasons. It keeps exactly the digits Double's string form already produces, so every coordinate that works today is sent unchanged. It also cannot introduce a locale-dependent decimal comma. `BigDecimal.valueOf` goes through the same shortest representation. For 13.74 the result is "13.74", as today. For 0.0005 it is "0.00050" instead of "5.0E-4". For 0.0 it stays "0.0". Negative zero becomes "0.0", which means the same thing.

LatLng values are finite, so the NaN and infinity cases where BigDecimal would throw do not arise. Large magnitudes are not a concern either: Double only uses exponent notation again from 1e7 up, far beyond ±180. The response parsing and decodePoly are not involved. The comment describing how origin and destination are built has to change, because it currently says the doubles' string forms are used. The new import for java.math.BigDecimal is the only other addition.

A test should call the helper directly. It should check that 0.0005 yields "0.00050", -0.0002 yields "-0.00020", and 13.74 and -122.4194 come back exactly as Double.toString gives them. The last check makes sure ordinary coordinates are untouched.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +45,25 @@
 
     public void getPathDrawOnMap(LatLng src, LatLng dest) {
         HashMap<String, String> map = new HashMap<>();
-        // Origin and destination go in as "lat,lng" pairs built from the doubles' string forms,
-        // and the key comes from the google_maps_key string resource.
+        // Origin and destination go in as "lat,lng" pairs in plain decimal notation, and the key
+        // comes from the google_maps_key string resource.
         map.put(Const.URL, Const.DIRECTION_API_BASE
-                + Const.google.ORIGIN + Const.EQUAL + src.latitude + Const.COMA + src.longitude + Const.AND
-                + Const.google.DESTINATION + Const.EQUAL + dest.latitude + Const.COMA + dest.longitude + Const.AND
+                + Const.google.ORIGIN + Const.EQUAL + formatCoordinate(src.latitude) + Const.COMA
+                + formatCoordinate(src.longitude) + Const.AND
+                + Const.google.DESTINATION + Const.EQUAL + formatCoordinate(dest.latitude) + Const.COMA
+                + formatCoordinate(dest.longitude) + Const.AND
                 + Const.google.KEY + Const.EQUAL + activity.getString(R.string.google_maps_key));
         // Passing this as the listener is what routes the reply to onTaskCompleted.
         new HttpRequester(activity, map, Const.ServiceCode.PATH_DRAW, true, this);
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation with the same digits as its string form.
+     * Double's own string form switches to scientific notation below 1e-3 in magnitude (0.0005
+     * becomes "5.0E-4"), which is not a plain decimal coordinate.
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
